The edited-config test checks what the mod does with the player's settings, but not whether those settings survive the load. If loading writes the config back with defaults, every current test still passes while the player's edits are lost. Several checks are also looser than they look. The wait output is never shown to stop at the configured count or to close only once. Only one generated chunk is inspected. The random event item is never shown to roll more than one value, or to wear down steadily when the same stack is used again. These cases should be covered.

Today the config file is written from one long concatenated string literal in start. After that, nothing ever looks at the file again. The tests judge the load only by its effects: recipes, bus listeners, the sword's uses and the chat. Those effects come from values read at load time. So they would look the same even if the mod went on to save the file with some entries reset to their defaults. For a player that is the real harm: the game behaves as edited once, and the next start silently reverts. The test class exists to cover the edited config, so it should also check that the edits are still in the file after the load.

To check that, the test has to know, entry by entry, what it wrote. A single string literal cannot be walked. I am therefore restating the edited settings as a table, a String[][] named EDITED. Each row starts with the category name, and the rest of the row is that category's lines exactly as they stand in the file. start builds the file from this table with a StringBuilder. Each category becomes the name plus " {", then each entry indented by four spaces and ended with a newline, then "}". This reproduces the old literal character for character. For example, the first row gives "crafting {\n    B:\"Aktiviere Gold zu Diamant Rezept\"=false\n    B:\"Aktiviere Apfel zu Dia-Spietzhacke\"=false\n}\n", which is what the old literal began with. The load therefore sees an identical file, and all existing expectations stay valid.

After the load and after System.out is restored, start reads the file back with Files.readAllBytes and decodes it as UTF-8, matching how the file was encoded. The result goes into a third static field, savedConfig. I read it outside the try/finally on purpose. If the load throws, the class setup fails anyway, and the read should not hide that. I update the field comment so that it says all three fields are filled in start.

The new test, loadingKeepsEveryEditedToggle, walks EDITED. It checks that each category header is still present and that each trimmed entry line is still present. I look up each entry with contains rather than comparing the whole file. A config writer probably re-indents, adds comment lines and may reorder entries, and none of that harms the player. Only a changed value does. Take a mod that saves with the gold recipe reset to its default. The file would then hold B:"Aktiviere Gold zu Diamant Rezept"=true. The existing goldAndAppleRecipesOff still passes, because the recipe decision was made before the save. The new test fails and names the entry in its message. If the mod never writes the file at all, the file is unchanged and the test passes, which is also correct behaviour.

The wait check currently asserts only that the output contains "1\n2\nGenug gewartet.. :D\n". Output of "0\n1\n2\nGenug gewartet.. :D\n" satisfies that. So does the whole block printed twice. Both are plausible bugs in a counting loop: an off-by-one start, or the wait running once per config reload. I keep the existing assertion unchanged. Next to it I add two checks. The first is that the closing line's first and last index are equal, so it appears exactly once. The second splits the normalised output into lines and asserts that no line is exactly "0" or "3", since a 2-second wait should print neither. With the correct output "1\n2\nGenug gewartet.. :D\n", the index check compares one position with itself and the line list holds "1", "2" and the closing line. With the "0"-prefixed output, the new assertFalse fails. I compare whole lines, not substrings. A log line that happens to contain a 3 therefore does not count against the mod.

Splitting needs java.util.Arrays and java.util.List, and the negative checks need assertFalse. I add those imports next to the existing ones, in the same grouping.

For the OP sword, the enchanted stack is checked for four specific enchantment levels, but not for the absence of extras. An additional enchantment would go unnoticed. I assert that the map size is exactly 4, which together with the four lookups pins the whole set. I also assert a damage of 0 on both crafted stacks. A freshly crafted sword with only 5 uses must not arrive partly worn, and that is cheap to check. Both asserts use calls the file already makes: enchantments is used as a map with get and isEmpty, and func_77960_j reads the damage in the random item test.

The ore and log check calls MireRioTest.countInNewChunk once per block. One chunk is a thin sample. The chocolate ore could be rare enough that a single generated chunk holds none even with the toggle on. In that case the test would pass by luck rather than because the generator was skipped. I wrap both counts in a loop over eight chunks. Going by its name, the helper probably produces a fresh chunk on each call. I correct the comment so that it says no new chunk holds the blocks, and why several are checked. Eight keeps the cost modest, since each call generates a chunk.

The random event item test clicks fifty fresh stacks and checks each message and the damage. It never shows that the rolls vary. An item that always said the same digit would pass, even though the javadoc says it rolls with its own Random. I collect every message into a HashSet and assert afterwards that the set has more than one element. Even if the item only draws from a few values, fifty draws all landing on the same one is practically impossible, so the check will not be flaky. I add the Set and HashSet imports for this.

That test also uses a new stack per click on purpose. As a result, it proves that a click costs one use, but not that uses accumulate on one stack. A bug that sets the damage to 1 instead of adding 1 would pass it. The new test, randomEventItemWearsOneUsePerClick, clicks the same stack repeatedly and asserts that after click k the damage is exactly k. After every click it also checks that the chat log grew, so each click still says something.

The bound needs care. The existing test already sees damage 1 after one click, so the item's maximum damage from func_77639_j is at least 1. In the usual ItemStack logic, a stack probably breaks only when its damage exceeds the maximum, so clicking up to the maximum keeps the stack whole. I cap the clicks at the smaller of that maximum and 20. A very durable item then does not make the test slow. I also assert that the number of clicks is positive, so the loop is never empty. Take a maximum of 5: the stack is clicked five times and must read damages 1, 2, 3, 4 and 5. A "set to 1" bug would fail at the second click, where 1 would be read instead of 2.

I considered also testing what happens when the stack breaks, but the file shows nothing about how a used-up stack is reported. Asserting on that would be guessing. I also considered an upper bound on startMillis. Timing ceilings are at the mercy of the machine, and the single-count and no-"3" checks already catch a wait that runs too long or twice.

Nothing here changes what the mod sees. The config bytes are identical, and the mod is loaded from them exactly as before. The only new state is savedConfig, which the tests read. The existing assertions all stay in place; several cases gain checks alongside them, and two new cases join the class.

@@ -9,6 +9,7 @@
 package com.mirerio.MeinMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -43,21 +48,38 @@
     @ClassRule
     public static TemporaryFolder config = new TemporaryFolder();
     /**
-     * Both fields are filled once in start and only read by the tests.
+     * Every toggle the player edited, grouped by category: the first entry of each row is the
+     * category name and the rest are its lines as they stand in the file.
+     */
+    static final String[][] EDITED = {
+            { "crafting", "B:\"Aktiviere Gold zu Diamant Rezept\"=false", "B:\"Aktiviere Apfel zu Dia-Spietzhacke\"=false" },
+            { "erze", "B:\"Aktiviere Schokoerz\"=false", "B:\"Aktiviere Holz unter der Erde\"=false" },
+            { "technisches", "B:\"Aktiviere Warten nach dem laden der Config\"=true",
+                    "I:\"Zeit zum Warten nach dem Laden der Config\"=2", "B:\"Aktiviere Debug-Modus\"=true" },
+            { "erweitert", "B:\"Zeige Join Nachrichten im Singelplayer\"=false" },
+            { "fun", "B:\"Das OP-Schwert ist aktiviert.\"=true", "I:\"Das OP-Schwert ist ... mal einsetzbar.\"=5" } };
+    /**
+     * All three fields are filled once in start and only read by the tests.
      */
     static long startMillis;
     static String printed;
+    static String savedConfig;
 
     @BeforeClass
     public static void start() throws Exception
     {
-        Files.write(new File(config.getRoot(), "MireRioModID.cfg").toPath(), ("crafting {\n"
-                + "    B:\"Aktiviere Gold zu Diamant Rezept\"=false\n    B:\"Aktiviere Apfel zu Dia-Spietzhacke\"=false\n}\n"
-                + "erze {\n    B:\"Aktiviere Schokoerz\"=false\n    B:\"Aktiviere Holz unter der Erde\"=false\n}\n"
-                + "technisches {\n    B:\"Aktiviere Warten nach dem laden der Config\"=true\n"
-                + "    I:\"Zeit zum Warten nach dem Laden der Config\"=2\n    B:\"Aktiviere Debug-Modus\"=true\n}\n"
-                + "erweitert {\n    B:\"Zeige Join Nachrichten im Singelplayer\"=false\n}\n"
-                + "fun {\n    B:\"Das OP-Schwert ist aktiviert.\"=true\n    I:\"Das OP-Schwert ist ... mal einsetzbar.\"=5\n}\n").getBytes("UTF-8"));
+        StringBuilder text = new StringBuilder();
+        for (String[] category : EDITED)
+        {
+            text.append(category[0]).append(" {\n");
+            for (int i = 1; i < category.length; i++)
+            {
+                text.append("    ").append(category[i]).append('\n');
+            }
+            text.append("}\n");
+        }
+        File file = new File(config.getRoot(), "MireRioModID.cfg");
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
         PrintStream out = System.out;
         ByteArrayOutputStream capture = new ByteArrayOutputStream();
         // Autoflush is on, so each println reaches the buffer as soon as it is printed.
@@ -73,6 +95,8 @@
         }
         startMillis = System.currentTimeMillis() - start;
         printed = capture.toString();
+        // The mod may save the file again while loading; whatever it leaves is read back here.
+        savedConfig = new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -81,7 +105,29 @@
         // With a 2-second wait, the load takes at least 2000 ms and prints 1 and 2 before the
         // closing line. Carriage returns are removed so the check works with either line ending.
         assertTrue(startMillis >= 2000);
-        assertTrue(printed, printed.replace("\r", "").contains("1\n2\nGenug gewartet.. :D\n"));
+        String text = printed.replace("\r", "");
+        assertTrue(printed, text.contains("1\n2\nGenug gewartet.. :D\n"));
+        // The closing line comes once, and the count neither starts at 0 nor runs past the 2
+        // seconds from the file.
+        assertEquals(printed, text.indexOf("Genug gewartet.. :D"), text.lastIndexOf("Genug gewartet.. :D"));
+        List<String> lines = Arrays.asList(text.split("\n"));
+        assertFalse(printed, lines.contains("0"));
+        assertFalse(printed, lines.contains("3"));
+    }
+
+    @Test
+    public void loadingKeepsEveryEditedToggle()
+    {
+        // Saving the config during the load must not put any edited value back to its default.
+        // Indentation and comments may change, so each entry is looked up on its own.
+        for (String[] category : EDITED)
+        {
+            assertTrue(savedConfig, savedConfig.contains(category[0] + " {"));
+            for (int i = 1; i < category.length; i++)
+            {
+                assertTrue(category[i], savedConfig.contains(category[i]));
+            }
+        }
     }
 
     @Test
@@ -109,9 +155,13 @@
         assertEquals(Integer.valueOf(10), enchanted.enchantments.get(Enchantment.field_77334_n));
         assertEquals(Integer.valueOf(10), enchanted.enchantments.get(Enchantment.field_77337_m));
         assertEquals(Integer.valueOf(100), enchanted.enchantments.get(Enchantment.field_77347_r));
+        // Exactly these four, and a freshly crafted sword has none of its uses spent.
+        assertEquals(4, enchanted.enchantments.size());
+        assertEquals(0, enchanted.func_77960_j());
         ItemStack plain = MireRioTest.craft(0, x, 0, 0, x, 0, 0, y, 0);
         assertSame(MireRio.op_Sword, plain.func_77973_b());
         assertTrue(plain.enchantments.isEmpty());
+        assertEquals(0, plain.func_77960_j());
     }
 
     @Test
@@ -126,10 +176,13 @@
     @Test
     public void noOreNorLogsWhenOff()
     {
-        // Both generator toggles are off, so the new chunk holds neither the chocolate ore nor log
-        // blocks from the mod.
-        assertEquals(0, MireRioTest.countInNewChunk(MireRio.schokoOre));
-        assertEquals(0, MireRioTest.countInNewChunk(Blocks.field_150364_r));
+        // Both generator toggles are off, so no new chunk holds the chocolate ore or log blocks
+        // from the mod. Several chunks are checked so a single empty one cannot pass by luck.
+        for (int chunk = 0; chunk < 8; chunk++)
+        {
+            assertEquals(0, MireRioTest.countInNewChunk(MireRio.schokoOre));
+            assertEquals(0, MireRioTest.countInNewChunk(Blocks.field_150364_r));
+        }
     }
 
     /** RandomEventItem rolls with its own Random; on the server every roll, 1 too, is said and costs one use. */
@@ -138,6 +191,8 @@
     {
         World world = new World(0, false);
         EntityPlayer player = new EntityPlayer(world, "Steve");
+        // Every roll said is kept, so the test can see that the rolls are not all the same.
+        Set<String> rolls = new HashSet<String>();
         // Each click uses a new stack, so the damage of exactly 1 shows that one click costs one
         // use.
         for (int click = 0; click < 50; click++)
@@ -152,6 +207,29 @@
             // other roll grows it by one.
             assertEquals(said.endsWith("2") ? 2 : 1, player.chatLog.size() - before);
             assertEquals(1, stack.func_77960_j());
+            rolls.add(said);
+        }
+        // Fifty rolls of the item's own Random all landing on one value would mean it does not roll.
+        assertTrue(rolls.toString(), rolls.size() > 1);
+    }
+
+    /** One stack clicked again and again wears down by exactly one use per click. */
+    @Test
+    public void randomEventItemWearsOneUsePerClick()
+    {
+        World world = new World(0, false);
+        EntityPlayer player = new EntityPlayer(world, "Steve");
+        ItemStack stack = new ItemStack(MireRio.ranEventitem);
+        // Damage equal to the maximum still leaves the stack whole, so up to that many clicks
+        // stay on one living stack; 20 keeps the test short for a very durable item.
+        int clicks = Math.min(MireRio.ranEventitem.func_77639_j(), 20);
+        assertTrue(clicks > 0);
+        for (int click = 1; click <= clicks; click++)
+        {
+            int before = player.chatLog.size();
+            MireRio.ranEventitem.func_77659_a(stack, world, player);
+            assertTrue(player.chatLog.size() > before);
+            assertEquals(click, stack.func_77960_j());
         }
     }
 }
